On the Wi-Fi setup page, a single SmartLink error ends the search at once, even when it arrives seconds into the 100-second window with no device found yet. The user is charged a failed try for what may be a passing hiccup.

With nothing found, the page should recover by itself and keep searching a few more times within the same window before it reports failure. A lasting error may therefore be reported a few seconds later than today. Devices already found must still be kept when an error comes, and one search must never count as more than one failure.

The page arms a timer for 100 seconds and starts SmartLink with the network name and password. Three things can then happen: SmartLink reports a list, SmartLink reports an error, or the timer runs out. The last two are treated alike today, because the error branch of the listener calls checkResult(true), just as the timer does according to the comment at the top of the class.

That equality is the cause of the problem. A timeout means the whole window has been used, while an error says only that one SmartLink run has broken off. With foundDevices empty, checkResult(true) stops SmartLink, cancels the timer and calls onConfigFailed, which counts a try. Whatever is left of the 100 seconds is thrown away.

Take an error at second 5 with no devices reported. Under the present lines the forced check finds an empty list, cancels the timer with about 95 seconds left and counts a failure. Under the new lines the page stops the broken run, waits three seconds and starts SmartLink again at about second 8, with the timer still due at second 100. If a device answers at second 30 and totalDeviceCount is 1, the user goes on to naming and no try is counted.

I restart only when nothing has been found. If an earlier result has already stored devices, an error keeps its present meaning: checkResult(true) moves on to NameDevicesFragment with that list. Restarting there looks tempting when totalDeviceCount is 3 and only 2 have answered, but each successful result replaces foundDevices outright. A fresh run might report only what it finds itself, and the two known devices would be lost. Merging lists would need a dependable way to tell that two untyped entries are the same device, and nothing in this code gives me one.

The number of restarts needs a bound. I could restart for as long as the timer allows, but some errors are probably lasting, such as a phone that has left the network, and then the user would watch an animation for the full window only to get the same failure. Three restarts with a pause of three seconds means that an error which comes back immediately every time is reported after about nine seconds. That delay is the price of the change, and it seems fair against a needless failure.

The pause matters too. Starting SmartLink again from inside its own error callback, with no gap, would burn all three restarts in an instant when the cause lasts a second or two. It would also start a new run while the old one is perhaps still unwinding. Calling SmartLink.stop() first and starting later from a timer callback avoids both.

For the pause I use a second CountdownTimer of its own instead of scheduling a second callback on the existing one. I have not confirmed that one instance holds several callbacks at once, and a separate one is used exactly as the page already uses the first. The restart callback also cancels its timer before it starts SmartLink, so it makes no difference whether that class fires once or repeatedly. Cancelling from inside a callback is not new here, since the forced check already does so to the main timer.

The main timer is deliberately not touched by a restart. It is armed once in onInitData and covers all the runs together, so the search stays within the present limit. If it fires during a pause, checkResult(true) sees an empty list, and the common stop routine cancels the pending restart before the failure is counted. No new run can begin behind the failure.

With pauses in play, the page has to know which phase it is in, and a boolean is not enough: during a pause SmartLink answers must be ignored, yet the main timer must still be obeyed. So I use three states: idle, searching and restarting. The SmartLink listener acts only while searching, the restart callback only while restarting, and checkResult does nothing when idle.

The idle check also closes a gap in the present code. After a forced failure, nothing records that a decision was made. If a SmartLink error were already on its way when the timer expired, and the page were still alive, the listener would call checkResult(true) again and count a second failure for the same search. Whether such a late answer really occurs depends on how SmartLink.stop() behaves, which still has to be checked, but with the state in place the answer no longer matters. For the same reason the state changes before SmartLink.stop() is called, so that an answer delivered from within that call is ignored too.

Ignoring answers during a pause has a cost. If a stopped run still delivered a list, that list would be dropped. I accept this because the run has already reported an error, and a device that has joined the network will probably show itself to the next run. Letting the stale list through would leave a partly filled foundDevices and a pending restart side by side, which is the very mix I want to avoid.

Stopping is spelled out three times today: twice in checkResult and once in onDestroy. Now that there are two timers and a state to settle, I put it in one method and call it from all three places. It has to tolerate missing timers, because onDestroy can run after checkResult has already ended the search, and onDestroy already guards against a null timer. SmartLink.stop() is still called again on destroy in that case, as it is now. The animation stays in onDestroy, since it belongs to the page and not to the search.

The page is opened from the configuration page, which passes the status, the network name and the password. I leave that factory call alone. The restart counter is a field of the page and is reset in onInitData, not kept in statusInfo, so every visit gets its own three restarts and the shared try count keeps its meaning. The class comment says that an error always forces a decision, which becomes false, so it has to be rewritten. The callbacks and the state are plain fields without locking, on the assumption that both timers and SmartLink report on the main thread; the present callbacks reach the tip text directly, so that probably holds already.

A test with a fake SmartLink and a controllable timer should pin down four cases. One error with an empty list leads to a second start and no counted failure; four errors in a row give exactly one. An error after a list of 2 with totalDeviceCount 3 goes straight to naming with those 2. The main timer firing during a pause counts one failure, and the restart never happens. Destroying the page during a pause likewise leaves nothing to start SmartLink again.

@@ -1,10 +1,11 @@
 /*
  * Runs SmartLink Wi-Fi setup with the network name and password from the arguments, then waits for
- * devices to report. onInitData arms a countdown timer and starts SmartLink. The timer and a
- * SmartLink error both force a decision through checkResult(true), while a successful SmartLink
- * result stores the found list and checks it without forcing. Found devices lead to
- * NameDevicesFragment, and none lead to onConfigFailed, which counts tries in the shared
- * statusInfo. onDestroy stops the timer, SmartLink and the animation.
+ * devices to report. onInitData arms a countdown timer and starts SmartLink. The timer forces a
+ * decision through checkResult(true), while a successful SmartLink result stores the found list and
+ * checks it without forcing. A SmartLink error with no device found starts SmartLink again after a
+ * pause, a limited number of times, and any other error forces the decision as well. Found devices
+ * lead to NameDevicesFragment, and none lead to onConfigFailed, which counts tries in the shared
+ * statusInfo. stopSearch ends both timers and SmartLink, and onDestroy also stops the animation.
  */
 package devadd;
 
@@ -32,6 +33,27 @@
 
 @SuppressLint("ValidFragment")
 public class WifiConnectFragment extends AddDeviceBaseFragment {
+	/**
+	 * How often SmartLink is started again after an error, for one visit of this page.
+	 */
+	private static final int MAX_RESTARTS = 3;
+	/**
+	 * The pause before SmartLink is started again, in milliseconds.
+	 */
+	private static final int RESTART_DELAY = 3*1000;
+
+	private enum SearchState {
+		/** Not started yet, or already decided. */
+		IDLE,
+		/** SmartLink is running. */
+		SEARCHING,
+		/** SmartLink has failed and waits to be started again. */
+		RESTARTING
+	}
+
+	private SearchState searchState = SearchState.IDLE;
+	private int restartCount;
+	private CountdownTimer restartTimer;
 	private TextView foundTipView;
 	private String ssid;
 	private String password;
@@ -53,10 +75,23 @@
 		}
 	};
 
+	final CountdownTimer.TimerCallback restartListener = new CountdownTimer.TimerCallback() {
+		@Override
+		public void onTimer(int elapseSeconds) {
+			if (!isAlive() || searchState != SearchState.RESTARTING) {
+				return;
+			}
+			restartTimer.cancel(this);
+			restartTimer = null;
+			startSmartLink();
+		}
+	};
+
 	final SmartLink.OnRespondListener smartLinkListener = new SmartLink.OnRespondListener() {
 		@Override
 		public void onResult(int err, List found) {
-			if (!isAlive()) {
+			// An answer outside a running search comes from a run that was already stopped.
+			if (!isAlive() || searchState != SearchState.SEARCHING) {
 				return;
 			}
 			if (ErrorCodes.isSuccess(err)) {
@@ -64,8 +99,7 @@
 				checkResult(false);
 
 			} else {
-				// An error ends the search at once, keeping whatever an earlier result had found.
-				checkResult(true);
+				onSmartLinkError();
 			}
 			}
 	};
@@ -105,12 +139,16 @@
 	}
 
 	protected void checkResult(boolean force) {
+		// One search is decided only once, so a late timer or answer counts no second failure.
+		if (searchState == SearchState.IDLE) {
+			return;
+		}
+
 		// With no devices, an unforced check just keeps waiting. A forced check stops the search
 		// and counts a failure.
 		if (NetworkUtils.isListEmpty(foundDevices)) {
 			if (force) {
-				SmartLink.stop();
-				timer.cancel(timerListener);
+				stopSearch();
 				onConfigFailed();
 			}
 			return;
@@ -127,8 +165,7 @@
         // goes on. A third device or a forced check stops it and moves on with the devices found.
         if (force || statusInfo.totalDeviceCount <= foundDevices.size()) {
             // 找到全部设备或超时后停止搜索并进入命名
-            SmartLink.stop();
-            timer.cancel(timerListener);
+            stopSearch();
 
             startFragment(NameDevicesFragment.newInstance(statusInfo, foundDevices), true);
         }
@@ -142,7 +179,46 @@
         // never answers.
         timer.schedule(timerListener, 100*1000);
 
-        SmartLink.start(ssid, password, smartLinkListener);
+        restartCount = 0;
+        startSmartLink();
+	}
+
+	private void startSmartLink() {
+		searchState = SearchState.SEARCHING;
+		SmartLink.start(ssid, password, smartLinkListener);
+	}
+
+	/**
+	 * With devices already found, an error ends the search and keeps them. With none, SmartLink is
+	 * started again after a pause until the restarts are used up. The timer armed in onInitData
+	 * keeps running meanwhile, so all runs share one time limit.
+	 */
+	private void onSmartLinkError() {
+		if (!NetworkUtils.isListEmpty(foundDevices) || restartCount >= MAX_RESTARTS) {
+			checkResult(true);
+			return;
+		}
+
+		restartCount++;
+		// The state changes before the stop, so a late answer of this run is ignored.
+		searchState = SearchState.RESTARTING;
+		SmartLink.stop();
+		restartTimer = new CountdownTimer();
+		restartTimer.schedule(restartListener, RESTART_DELAY);
+	}
+
+	/**
+	 * Ends the search with both timers. It can be called again after the search has ended.
+	 */
+	private void stopSearch() {
+		searchState = SearchState.IDLE;
+		SmartLink.stop();
+		if (timer != null)
+			timer.cancel(timerListener);
+		timer = null;
+		if (restartTimer != null)
+			restartTimer.cancel(restartListener);
+		restartTimer = null;
 	}
 
 	@Override
@@ -156,12 +232,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The timer is cancelled so it no longer holds this page. animateImage requires that
+		// The timers are cancelled so they no longer hold this page. animateImage requires that
 		// initViews ran.
-		if (timer != null)
-			timer.cancel(timerListener);
-		timer = null;
-		SmartLink.stop();
+		stopSearch();
 		animateImage.stopAnimation();
 		super.onDestroy();
 	}
